Once a slash, run-attack or front attack finishes, Boss2 picks and starts its next action on the same frame. The player never gets a real window to strike back, and level designers cannot tune how aggressive the fight feels. Each map object should be able to set an optional rest time in seconds. After each attack the boss should stand idle in its wait pose for that long before choosing again. Leaving the property out, or setting it to zero or a negative value, must keep today's immediate behaviour exactly.

Today finishAnimation handles the three attack-ending animations, "boss2/run-attack", "boss2/attack" and "boss2/front-attack-end", in the same way. It focuses the camera on the player and calls chooseNextAction straight away. chooseNextAction either slashes at once when the player stands beside the boss or rolls the attack table. It then calls setState with ACTION_GO, ACTION_SLASH or ACTION_FRONT_SLASH, so the boss goes from one attack into the next movement or attack with no gap. Besides the stone and range properties, the fight's only tuning knob is the attack table, which controls what the boss does next but never when it does it.

The state numbering already leaves room for this. The constants are 2, 4 and 5, and 3 is unused. I will give 3 the name ACTION_REST and treat it as a proper state of the machine rather than hiding a countdown inside one of the attack states. That way setState starts the idle animation, updateAnimation counts the time, and isActive, copyFrom and the rest of the state handling see an explicit value. I considered delaying the chooseNextAction call with a timer checked inside the ACTION_SLASH and ACTION_FRONT_SLASH branches. I rejected that because the attack animation would already have finished while the state still claimed to be attacking. In ACTION_SLASH that could also leave slashState set to 2 if a slash-end event never arrived, and the slash hit box would keep firing.

The duration comes from a new map property, "restTime", read in loadFromMapProperties next to the stone and range properties. Tiled may store it as a float or as an int depending on how the designer typed it. So I read the raw object and take floatValue when it is a Number, rather than asking for float.class and risking a cast failure on an Integer. Anything else, or a missing property, gives 0. A negative value is clamped to 0 with Math.max so that it cannot mean anything odd. The value is configuration like stoneX1 or minX. reset does not clear those fields, so I leave restTime alone there too. The running counter restTimer is zeroed whenever ACTION_REST is entered, so it needs no separate reset handling.

A small helper, finishAttack, holds the decision. If restTime is greater than 0 it calls setState(ACTION_REST); otherwise it calls chooseNextAction exactly as today. finishAnimation's attack branch calls finishAttack instead of chooseNextAction and keeps the camera focus call before it. The appear and destroy branches stay as they are. The pause is meant for recovery after an attack, not for the entrance, and the appear animation already gives the player time.

In setState the new case sets restTimer and slashState to 0. Clearing slashState means a stale 2 cannot linger through the rest; ACTION_SLASH already zeroes it on entry, before its slash-start event. The case plays "boss2/wait" looping with the current flipX, the same animation the waiting states -1 and -2 use, so no new Spine animation is needed. It returns false like the other boss-specific cases. The camera was already pointed at the player by finishAnimation, so the rest case does not touch it.

In updateAnimation the new branch adds dt to restTimer and calls chooseNextAction once restTimer reaches restTime. From there everything proceeds as before. chooseNextAction plays the footstep sound only when state is ACTION_GO, so leaving rest produces no footstep. That matches today's behaviour, where the state is ACTION_SLASH or ACTION_FRONT_SLASH at that moment.

I also considered ending the rest early if the player steps into slash reach. That would defeat the purpose, because the whole point is a window in which the player can stand close and hit back. So the rest always runs its full length.

isActive has to include ACTION_REST. Its comment says the active states are the only ones that are not waiting, appearing or destroyed, and a resting boss is clearly none of those. If isActive gates whether the boss takes hits, which is probably its role in the base class, leaving rest out would make the boss invulnerable exactly when it is supposed to be open. I will update the comment to say four states and mention the rest state. isArmed excludes only -1 and 1 besides the base check, so contact damage probably still applies while resting. That seems right for a large boss standing still.

copyFrom copies the boss's runtime fields one by one. restTime and restTimer join them so that a copy taken mid-rest resumes with the same remaining time.

For an example, take restTime 0.8 and a frame step of 1/60. When "boss2/attack" finishes, the current code calls chooseNextAction at once. Suppose the roll picks ACTION_GO; the boss starts running on the same frame. With the new code the boss enters state 3 and plays "boss2/wait". restTimer reaches 0.8 after about 48 frames, and only then does chooseNextAction roll the table. If the property is absent, restTime is 0, finishAttack goes straight to chooseNextAction and the sequence is the same as today. An Integer property of 1 gives a one-second pause, and -2 is treated as 0.

Edge cases: the base class may move the boss to -3 while it is resting, probably when hp runs out. The rest branch in updateAnimation only runs in state 3, so it stops counting and cannot call chooseNextAction on a dead boss. When the boss goes straight from ACTION_GO into ACTION_SLASH, no rest happens until that slash animation ends, which is the intended point. Front attacks rest only once, after "boss2/front-attack-end", not between the queued "boss2/front-attack" loops.

A test should pin down four things. With no restTime, the state after "boss2/attack" finishes must be whatever chooseNextAction picks on that same frame. With restTime 0.8, the state must stay 3 and isActive must be true until the accumulated dt reaches 0.8, and then the next action must begin. A negative or integer-typed property must load as 0 and as the integer's float value. A copy made during rest must keep restTimer.

@@ -19,10 +19,16 @@
 
 public class Boss2 extends Gate2 implements AttachedObject.Listener {
 	/**
-	 * These three states are the ones isActive reports as active; the negative states and 1 are
-	 * waiting, appearing and destroy.
-	 */
-	private static final int ACTION_GO = 2, ACTION_SLASH = 4, ACTION_FRONT_SLASH = 5;
+	 * These four states are the ones isActive reports as active; the negative states and 1 are
+	 * waiting, appearing and destroy. ACTION_REST is the idle pause between the end of an attack
+	 * and the next choice.
+	 */
+	private static final int ACTION_GO = 2, ACTION_REST = 3, ACTION_SLASH = 4, ACTION_FRONT_SLASH = 5;
+	/**
+	 * restTime is the number of seconds the boss stands idle after a slash or front attack before
+	 * it picks the next action; 0, the default, picks at once. restTimer counts up during the rest.
+	 */
+	private float restTime, restTimer;
 	/**
 	 * attackTile is the target column for walk and slash. During a front slash it is first the
 	 * number of repeated front-attack loops, then each front-fight event overwrites it with the
@@ -62,7 +68,7 @@
 	
 	@Override
 	protected boolean isActive() {
-		return state == ACTION_SLASH || state == ACTION_GO || state == ACTION_FRONT_SLASH;
+		return state == ACTION_SLASH || state == ACTION_GO || state == ACTION_FRONT_SLASH || state == ACTION_REST;
 	}
 	
 	@Override
@@ -146,6 +152,11 @@
 		stoneY = props.get("stoneY", 13, int.class);
 		minX = props.get("minX", 25, int.class);
 		maxX = props.get("maxX", 32, int.class);
+		
+		// The rest time may be stored as an int or a float; anything else, or a negative value,
+		// means no rest.
+		Object rest = props.get("restTime");
+		restTime = Math.max(0, rest instanceof Number? ((Number) rest).floatValue(): 0);
 	}
 	
 	/**
@@ -200,7 +211,7 @@
 		if ("boss2/run-attack".equalsIgnoreCase(name) || "boss2/attack".equalsIgnoreCase(name) ||
 				"boss2/front-attack-end".equalsIgnoreCase(name)) {
 			stage.cameraController.focusOn(stage.player);
-			chooseNextAction();
+			finishAttack();
 		} else if ("boss2/appear".equalsIgnoreCase(name)) {
 			// Moves the boss back to the layer saved when state -2 was entered.
 			setLayer(targetEntity);
@@ -316,6 +327,13 @@
 			}
 			return false;
 			
+			case ACTION_REST:
+				// Idles in the wait pose until updateAnimation has counted restTime seconds.
+				restTimer = 0;
+				slashState = 0;
+				setAnimationClearing("boss2/wait", flipX, true);
+				return false;
+				
 			case -3:
 				stage.cameraController.focusOn(this);
 				setVisible(false);
@@ -449,6 +467,14 @@
 					}
 				}
 			}
+				break;
+				
+			case ACTION_REST:
+				restTimer += dt;
+				
+				if (restTimer >= restTime) {
+					chooseNextAction();
+				}
 				break;
 				
 			case ACTION_SLASH:
@@ -469,6 +495,18 @@
 		}
 	}
 	
+	/**
+	 * Called when an attack animation ends: rests for restTime seconds first when it is set, else
+	 * picks the next action at once.
+	 */
+	private void finishAttack() {
+		if (restTime > 0) {
+			setState(ACTION_REST);
+		} else {
+			chooseNextAction();
+		}
+	}
+	
 	private void chooseNextAction() {
 		// If no table row matches, minAction stays 100, so randomInt(0, 99) < 100 always chooses
 		// to walk.
@@ -558,6 +596,8 @@
 		slashState = o.slashState;
 		startX = o.startX;
 		moveOffset = o.moveOffset;
+		restTime = o.restTime;
+		restTimer = o.restTimer;
 		targetEntity = o.targetEntity;
 		stoneX1 = o.stoneX1;
 		stoneX2 = o.stoneX2;
